Every time the inquiry screen's host recomposes, ScreenContentLambda creates a new action callback and a new content lambda. Compose therefore treats the content as changed and runs the screen call again, even when the UI state, view model, event flow and snackbar host state are all the same. The animated list has a milder form of this problem: its list content is remembered, but the lambda that emits the LazyColumn is not. Recomposing with unchanged inputs should reuse the existing content on both paths. Any changed input must still reach the screen, and what the user sees should stay the same.

This class is called with a Composer on every composition pass of its host, so whatever invoke allocates is allocated again on each pass. In the else branch that means a ViewModelCallback(6, model) and a composable lambda named content, which is invoked straight away on the caller's composer. None of this is stored in the composition, so the next pass starts from nothing.

The allocations are small, but the new identity of content costs more. Compose decides whether a composable lambda's body can be skipped partly by checking whether it is the same instance as last time. A new content on each pass always counts as different, so its body runs and calls inquiry again with a fresh action lambda. Whether inquiry can then skip its own work depends on the stability of its parameters, and a SharedFlow together with a newly built callback probably works against that.

The list path in renderAnimatedItem already shows the local idiom: startReplaceableGroup, changed, rememberedValue, a comparison with Composer.Empty, and updateRememberedValue. It stops one step short, though. It stores the result of y.a_2(13, ...) but then wraps it in a new lazyColumn lambda on every pass. I use the same idiom in the else branch, and in the list path I store the outer lambda, which already holds the list content, so one slot is still enough.

I considered remembering only the ViewModelCallback, keyed on the model. That saves one object, but content would still be new each time and its body would still run, so the main cost would remain. Remembering content itself covers both, because the callback is now built inside the block that builds the lambda. When uiState does change, a new callback is created along with the new content, exactly as happens today, so that case costs no more than a few slot comparisons.

The keys have to cover everything the lambda captures, otherwise the screen would show stale data. These are uiState, model (through the callback), eventFlow and sheetState. I key on eventFlow separately instead of assuming it follows from the model: if its getter returned a new wrapper on each read, the content would simply be rebuilt every pass, as it is now. All four changed calls must run on every pass, because each one reads and writes its own slot. For that reason they are evaluated into values, and the non-short-circuiting "or" joins the pair, before the condition is tested.

Take a pass where the UI state is A, followed by a second pass where it is still A and the other inputs are the same. Under the present lines, the second pass builds another callback and another content, and inquiry is called again. Under the new lines, every changed call returns false, the slot is not empty, and the stored lambda is invoked, so Compose can skip its body. If the second pass carries a different state B, changed(uiState) returns true, the lambda is rebuilt around B, and the screen receives B.

There is one assumption to check. composer.changed compares with equals, so a SolvaRexMngUiState modified in place would no longer be picked up just because the host recomposed. The value comes out of a Compose State and is probably immutable, in which case nothing is lost. The group is closed before the stored lambda is invoked, matching the order the list path already uses. The caller that constructs kind 13 passes the same captures as before and needs no change.

A test should compose the else branch, force the host to recompose with the same inputs, and check that the screen body does not run again. It should then change the state, the model and the snackbar host state one at a time, and check that each new value arrives. For the list, the test should confirm that a different items State produces new list content, while the same State reuses the stored LazyColumn lambda.

@@ -3,7 +3,8 @@
  * captured values back by casting. invoke receives a scope or first argument, a Composer and a
  * changed value. Case 10 forwards to renderAnimatedItem, which remembers list content keyed on the
  * items state and shows it in a full-size LazyColumn. Every other case builds the inquiry screen
- * from the UI state, the activity's view model and a snackbar host state. Captures of other types
+ * from the UI state, the activity's view model and a snackbar host state, and reuses that content
+ * while its inputs stay the same. Captures of other types
  * make the casts throw ClassCastException.
  */
 package x
@@ -57,20 +58,32 @@
                 val uiState = (firstCapture as State<*>).value as SolvaRexMngUiState
                 val activity = secondCapture as SolvaRexMngActivity
                 val model: PolMngViewModel = activity.viewModel
-                val onAction = ViewModelCallback(6, model)
                 val eventFlow: SharedFlow<*> = activity.viewModel.eventFlow
                 val sheetState = thirdCapture as SnackbarHostState
-                // The lambda forwards each screen action to onAction and places a SnackbarHost for
-                // the captured host state in the screen's trailing slot.
-                val content: @Composable () -> Unit = {
-                    ui.drawable.SolvaRexScreens.inquiry(Modifier.fillMaxSize(), uiState, { onAction(it) }, eventFlow) {
-                        SnackbarHost(sheetState)
+                // The content is rebuilt only when a value it captures differs from the one last
+                // recorded; each changed call owns a slot, so all of them run on every pass.
+                composer.startReplaceableGroup(1207460853)
+                val stateChanged = composer.changed(uiState)
+                val sourceChanged = composer.changed(model) or composer.changed(eventFlow)
+                val hostChanged = composer.changed(sheetState)
+                var contentHolder = composer.rememberedValue()
+                if (stateChanged || sourceChanged || hostChanged || contentHolder == Composer.Empty) {
+                    val onAction = ViewModelCallback(6, model)
+                    // The lambda forwards each screen action to onAction and places a SnackbarHost
+                    // for the captured host state in the screen's trailing slot.
+                    val content: @Composable () -> Unit = {
+                        ui.drawable.SolvaRexScreens.inquiry(Modifier.fillMaxSize(), uiState, { onAction(it) }, eventFlow) {
+                            SnackbarHost(sheetState)
+                        }
                     }
+                    contentHolder = content
+                    composer.updateRememberedValue(contentHolder)
                 }
+                composer.endReplaceableGroup()
                 // The composable lambda runs in place on the caller's composer, with 0 passed as
                 // its changed value.
                 @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(composer, 0)
+                (contentHolder as (Composer, Int) -> Unit).invoke(composer, 0)
                 unit
             }
         }
@@ -79,7 +92,6 @@
         val empty = Composer.Empty
         when (caseIndex) {
             10 -> {
-                val fillMaxSize = Modifier.fillMaxSize()
                 val impl = composer
                 // endReplaceableGroup must follow the remembered-value lookup before the
                 // LazyColumn is emitted, so the stored slot stays tied to this group.
@@ -89,20 +101,21 @@
                 val firstState = secondCapture as MutableState<*>
                 val secondState = thirdCapture as MutableState<*>
                 val thirdState = fourthCapture as MutableState<*>
-                var listContentHolder = impl.rememberedValue()
-                // The list content is rebuilt only when the items State differs from the one last
-                // recorded or nothing is stored yet (Composer.Empty); a change to the three
-                // MutableStates alone reuses the stored lambda.
-                if (itemsChanged || listContentHolder == empty) {
-                    listContentHolder = y.a_2(13, itemsState, firstState, secondState, thirdState)
-                    impl.updateRememberedValue(listContentHolder)
+                var lazyColumnHolder = impl.rememberedValue()
+                // The LazyColumn lambda and its list content are rebuilt only when the items State
+                // differs from the one last recorded or nothing is stored yet (Composer.Empty); a
+                // change to the three MutableStates alone reuses the stored lambda.
+                if (itemsChanged || lazyColumnHolder == empty) {
+                    val listContentHolder: Any? = y.a_2(13, itemsState, firstState, secondState, thirdState)
+                    @Suppress("UNCHECKED_CAST")
+                    val listContent = listContentHolder as (LazyListScope) -> Unit
+                    val lazyColumn: @Composable () -> Unit = { LazyColumn(Modifier.fillMaxSize(), content = listContent) }
+                    lazyColumnHolder = lazyColumn
+                    impl.updateRememberedValue(lazyColumnHolder)
                 }
+                impl.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
-                val listContent = listContentHolder as (LazyListScope) -> Unit
-                impl.endReplaceableGroup()
-                val lazyColumn: @Composable () -> Unit = { LazyColumn(fillMaxSize, content = listContent) }
-                @Suppress("UNCHECKED_CAST")
-                (lazyColumn as (Composer, Int) -> Unit).invoke(impl, 0)
+                (lazyColumnHolder as (Composer, Int) -> Unit).invoke(impl, 0)
                 return
             }
         }
